The tab tests share a base that can store only three fixed QR codes: a URL, a Wi-Fi network and a phone number. A test cannot store any other text or barcode format, and it cannot get hold of the item it stored. To find a row by its content, a test has to walk child positions by hand, and that crashes with a bare NullPointerException when nothing matches. The Realm handle used for storing is never closed. Teardown also breaks with its own exception in any test that never opened a tab.

The base should let tests store arbitrary codes and find rows by title, with a readable failure. It should also clean up after itself in every test.

Right now `storeCodes` does all the setup in one go. It fetches the application, initialises the `ServiceLocator`, grants the camera permission and opens a `QrRepository` on `Realm.getDefaultInstance()`. It then calls the private `store` three times with fixed texts, and `store` always wraps the text in a `QR_CODE` result. That suits the three-code scenarios the tab tests use today. It shuts out everything else, such as a product barcode in another format, a fourth entry, or a test that wants the id of what it saved. The only way in is to copy the setup into a subclass, and that would duplicate the permission grant and the repository wiring.

The second gap is in reading rows. `title(list, position)` goes through `getChildAt(position)`, which is fine when the test knows where a row sits. The history tab's tests don't know that, and they search with `while (!title(list, url).startsWith("https")) url++;`. If no row matches, `getChildAt` eventually returns null past the last child. The next `findViewById` then throws a NullPointerException that says nothing about what the list held. A finder that knows the child count can fail cleanly and name every title it saw, which is what a test author needs when a sort order or a parse changes.

The third gap is in teardown. `closeActivity` calls `controller.pause()` unconditionally, so a test that stores codes and checks something without `openTab` crashes in `@After`. The `Realm` obtained in `storeCodes` is also handed to the repository and never closed. I fix both in the same method because they are one concern: teardown should release whatever this base acquired, and only that.

My plan is to split the setup out of `storeCodes` into a private `openRepository` that runs once per test and returns early when `repository` is already set. JUnit builds a fresh instance for each test, so the guard only matters within a single test. The Realm handle goes into a new private field so teardown can reach it. The private `store` becomes a protected `storeCode(String text, BarcodeFormat format, boolean favorite)`. It calls `openRepository()` first, builds the `Result` with the given format, saves, sets the favorite flag by `realmGet$id()`, idles once, and returns the `FavoriteItem`. `storeCodes` keeps its signature and simply calls `storeCode` three times with `BarcodeFormat.QR_CODE`, in the same order with the same texts and flags. It therefore stores exactly what it stores today.

I also call `openRepository()` at the top of `openTab`. A test that opens a tab without storing anything then still gets the camera permission granted before the activity starts. The existing comment says the grant must happen before any activity starts, and this keeps that true on the new path. When codes were stored first, the call returns at once and does nothing new.

I considered a second overload, `storeCodes(String... texts)`, instead of a single-code method. It cannot carry a per-code favorite flag or format without parallel arrays, and it cannot hand back the saved items in a usable way. One call per code that returns the item is simpler, and it matches how `store` already worked internally.

For reading rows I add two static helpers next to `title`. `titles(list)` collects `title(list, i)` for every `i` below `list.getChildCount()`. `position(list, prefix)` returns the index of the first title that starts with the prefix. When none does, it throws an `AssertionError` whose message holds the prefix and the whole title list. I use a plain `AssertionError` rather than pulling in JUnit's `Assert.fail`, because it reports the same way and needs no new import. Both helpers work on laid-out children, like `title`, so they need `layout(list)` first and rely on the list being unscrolled. Their comments state this.

Take one example: `storeCodes(false, false, false)` on the history tab, with titles laid out as "+15550100", then something starting with "Cafe", then the URL. `position(list, "https")` returns 2, just as the manual loop ends with `url` at 2. Now suppose the URL had been parsed into a title that does not start with "https". The manual loop reaches index 3, `getChildAt(3)` is null and the test dies with a NullPointerException inside `title`. `position` instead throws an AssertionError reading "No row titled https... among [+15550100, Cafe…, …]", which points straight at the cause.

In teardown I wrap the existing `controller.pause().stop().destroy()` in a null check and keep the comment about `onDestroy` releasing the static pages. After that, if the Realm field is set and `isClosed()` is false, I close it. It has to come after the activity is destroyed, because the pages probably read from the same default database while they live. Realm counts `getDefaultInstance` handles per thread, so closing the one this base opened should leave any handles the app opened itself untouched. I still have to confirm that the app's repository does not keep a reference to this particular instance after the activity is gone.

Existing callers keep working unchanged. `storeCodes(true, true, false)` followed by `openTab(R.id.qrcode_navigation_favorites)` stores the same three items with the same flags and idles the same number of times. The three calls are still strictly sequential, so the items are saved in the same order. `layout` and `title` keep their signatures and bodies. `app` and `repository` stay protected fields and get the same values at the same point, before the first code is stored.

One edge case is a list row that lacks `qrcode_tv_title_item`, such as a section header. `title` would then throw a NullPointerException inside `titles`. The tabs probably show only item rows today, so I leave that alone rather than guessing at a header layout. Another is calling `storeCode` twice with the same text: each call parses and saves a new item, exactly as two `store` calls would have, so the base adds no deduplication of its own.

A test should pin down a few things. First, `storeCode` with a non-QR format, for example `BarcodeFormat.EAN_13` with a numeric text, shows up on the history tab, and `position` finds it by its title. Second, `position` throws an AssertionError with the expected message for a prefix no row has. Third, a test that only calls `storeCodes` and never `openTab` finishes without a teardown error. The header comment of the base changes too, so it names `storeCode`, the Realm close, `titles` and `position` alongside what it already describes.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for the tab tests. storeCodes grants the camera permission and stores three
- * parsed codes, a URL, a Wi-Fi network and a phone number, with chosen favorite flags. Subclasses
- * then call openTab, which starts HomeActivity and selects a bottom-navigation item. closeActivity
- * tears the activity down after each test. layout and title let subclasses read rows from a
- * RecyclerView.
+ * parsed codes, a URL, a Wi-Fi network and a phone number, with chosen favorite flags; storeCode
+ * stores any further text in any barcode format and hands back the saved item. Subclasses then
+ * call openTab, which starts HomeActivity and selects a bottom-navigation item. closeActivity
+ * tears the activity down after each test and closes the Realm handle the codes were stored
+ * through. layout, title, titles and position let subclasses read rows from a RecyclerView.
  */
 package com.code.qr.reader.screen;
 
@@ -40,37 +41,57 @@
 import app.storage.QrRepository;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Stores scanned codes (favorited or not), then starts HomeActivity and opens one of its tabs. */
 public abstract class TabTest {
 
     protected Application app;
     protected QrRepository repository;
+    private Realm realm;
     private ActivityController<HomeActivity> controller;
 
     protected void storeCodes(boolean favoriteUrl, boolean favoriteWifi, boolean favoritePhone) {
+        storeCode("https://example.com/menu", BarcodeFormat.QR_CODE, favoriteUrl);
+        storeCode("WIFI:S:Cafe;T:WPA;P:secret;;", BarcodeFormat.QR_CODE, favoriteWifi);
+        storeCode("tel:+15550100", BarcodeFormat.QR_CODE, favoritePhone);
+    }
+
+    /**
+     * Sets up the application, the camera permission and the repository the first time it is
+     * needed in a test; later calls in the same test reuse them.
+     */
+    private void openRepository() {
+        if (repository != null) {
+            return;
+        }
         app = RuntimeEnvironment.getApplication();
         ServiceLocator.getInstance().init(app);
         // The camera permission is granted before any activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        repository = new QrRepository(app, Realm.getDefaultInstance());
-        store("https://example.com/menu", favoriteUrl);
-        store("WIFI:S:Cafe;T:WPA;P:secret;;", favoriteWifi);
-        store("tel:+15550100", favoritePhone);
+        realm = Realm.getDefaultInstance();
+        repository = new QrRepository(app, realm);
     }
 
     /**
-     * Builds the item through QrScanHelper.parseResult from a QR_CODE result. It saves the item,
-     * sets its favorite flag by the id assigned on save, then idles once so both writes finish.
+     * Builds the item through QrScanHelper.parseResult from a result of the given format. It saves
+     * the item, sets its favorite flag by the id assigned on save, then idles once so both writes
+     * finish. The saved item is returned so a test can refer to it by id.
      */
-    private void store(String text, boolean favorite) {
+    protected FavoriteItem storeCode(String text, BarcodeFormat format, boolean favorite) {
+        openRepository();
         FavoriteItem item = QrScanHelper.getInstance().parseResult(
-                new Result(text, null, null, BarcodeFormat.QR_CODE));
+                new Result(text, null, null, format));
         repository.saveQrCodeAsync(item, () -> { }, () -> { });
         repository.setFavorite(item.realmGet$id(), favorite, () -> { });
         idle();
+        return item;
     }
 
     protected void openTab(int navigationItemId) {
+        // A tab opened without stored codes still needs the camera permission granted first.
+        openRepository();
         // The pages are static singletons that only HomeActivity.onDestroy lets go of; a test that
         // left its activity undestroyed would hand its pages to this one.
         HisFrag.instance = null;
@@ -89,8 +110,16 @@
 
     @After
     public void closeActivity() {
-        // Runs the full teardown so onDestroy releases the static pages.
-        controller.pause().stop().destroy();
+        // Runs the full teardown so onDestroy releases the static pages. A test that only stored
+        // codes has no activity to tear down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // The handle the codes were stored through is closed last, after the activity has let go
+        // of the pages that read from the same database.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
     }
 
     protected static void idle() {
@@ -116,4 +145,27 @@
         TextView title = list.getChildAt(position).findViewById(R.id.qrcode_tv_title_item);
         return title.getText().toString();
     }
+
+    /** Titles of all laid-out rows, top to bottom; call layout first. */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first laid-out row whose title starts with prefix, so a test need not rely
+     * on the order the tab sorts in. Fails the test, naming every title, when no row matches.
+     */
+    protected static int position(RecyclerView list, String prefix) {
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + prefix + "... among " + titles);
+    }
 }
